The click listener on the add-V screen can open its dialog with one pair of texts only: the add_v5 title and the add_v_position text. A button for another level or position cannot reuse it and would need a copy of the whole listener, throttling included. Whoever creates the listener should be able to choose the title string and the position string, and supply values for placeholders in the position string. A listener created from the activity alone must keep opening the same dialog with the same texts, and the throttling must stay as it is.

The listener holds a single piece of state, the activity, and performClick names both texts itself: it passes getString(R.string.add_v5) and getString(R.string.add_v_position) straight into the AddvDialog constructor. Nothing the creator passes in can influence what the dialog says. The only input is the activity, and that only decides whose resources are read.

That is awkward because the texts are the one part of this class that is specific to a button. The name add_v5 suggests one level among several, though I am inferring that from the name alone. The rest, wrapping the click and guarding it against repeats, applies to any button that opens this dialog. Today a second button with a different title has to duplicate all of that to change two resource ids, and duplicated throttling probably drifts apart over time.

So I want the ids to be instance state, set when the listener is created. The present one-argument constructor stays and delegates with R.string.add_v5 and R.string.add_v_position, so a creator that passes only the activity still compiles and still gets the same dialog. The new constructor takes the activity, the two ids, and optional values for the position string. Both constructors are package-private, like the present one, since the class itself is package-private.

I considered taking finished strings instead of resource ids. It would look simpler, but it would move the lookup from the click to the moment the listener is created. Now the text is read from the activity on every accepted click, and I prefer to keep that timing. Ids also keep the texts in resources, where they can be translated. Another route would be to read the texts from a tag on the clicked view, but that hides the choice in the layout, is untyped, and could collide with some other use of the tag.

The placeholder values deserve some care. Android's getString has a plain form and a formatting form, and they differ even when there is nothing to fill in. Suppose the position string is "50%". The plain form returns "50%", while the formatting form with an empty array treats the percent sign as the start of a conversion and throws a format exception. If I always called the formatting form, a text that works today could begin to crash. I therefore use the plain form whenever no values were given, and the formatting form only when there is at least one.

Two examples make the difference concrete. A listener created from the activity alone shows the add_v5 and add_v_position texts under the present lines, and under the new lines it looks up the same two ids through the plain form, so the result is identical. Now take a position string "Level %1$d" and the value 6. The present lines have no way to open a dialog with it at all. With the new constructor, the accepted click opens a dialog whose position text is "Level 6".

The values arrive as varargs, so a creator could hand over an array and reuse it afterwards. I copy the array on construction so that a later write to it cannot alter what an existing listener shows. If the values do not match the placeholders, formatting fails when the click is handled, not when the listener is created. I leave that visible, because it is a mistake in the calling code and a dialog with a half-filled text would only hide it.

With the texts now living on the instance, the dialog is best built by an instance method that receives the context. performClick keeps its job of showing a fresh dialog for each accepted click, and still hands over the view's context for display, while the texts still come from the activity. The opening comment says the dialog is built from two fixed strings, which stops being true, so it has to describe them as defaults. The context parameter needs the Context import.

JumpUtils starts addVActivity by its class and MineTabTest checks that the same activity opens, and neither depends on how this listener is constructed. A test for the new behaviour should pin down three things: the activity-only constructor yields the two default texts, chosen ids with a value yield the formatted position text, and a position string containing a bare percent sign is shown unchanged when no values are given. The last case matters most, since merging the two lookups into one call would look like a harmless tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Click listener that opens an AddvDialog built from the add_v5 and add_v_position strings,
+ * Click listener that opens an AddvDialog. The texts default to the add_v5 and add_v_position
+ * strings, and whoever creates the listener can choose others. Clicks are
  * guarded by the same inline throttling as IOnClickHelper. onClick wraps itself and the view in a
  * join point from the class's static part. onClickAdvice runs the dialog at once when the resolved
  * onClick carries @DoubleClick. Otherwise it uses an early return and then lets through only
@@ -7,6 +8,7 @@
  */
 package com.bj.boyu;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bj.boyu.annotation.DoubleClick;
@@ -21,6 +23,18 @@
 
 class addVActivity$3 implements android.view.View.OnClickListener {
     final com.bj.boyu.addVActivity activity;
+    /**
+     * String resource of the dialog's title.
+     */
+    private final int titleRes;
+    /**
+     * String resource of the dialog's position text.
+     */
+    private final int positionRes;
+    /**
+     * Values for the placeholders in the position text, empty when it has none.
+     */
+    private final Object[] positionArgs;
     /**
      * Filled by the static initializer before any instance can exist, so onClick never sees it
      * unset.
@@ -42,7 +56,19 @@
     }
 
     addVActivity$3(com.bj.boyu.addVActivity _activity) {
+        this(_activity, R.string.add_v5, R.string.add_v_position);
+    }
+
+    /**
+     * Opens the dialog with the given texts instead of the default ones. The strings are looked up
+     * on each accepted click, not here.
+     */
+    addVActivity$3(com.bj.boyu.addVActivity _activity, int _titleRes, int _positionRes, Object... _positionArgs) {
         activity = _activity;
+        titleRes = _titleRes;
+        positionRes = _positionRes;
+        // Copied so that the creator can reuse its array.
+        positionArgs = _positionArgs.clone();
     }
 
     private static final void onClickAdvice(com.bj.boyu.addVActivity$3 _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -71,8 +97,22 @@
     }
 
     private static final void performClick(com.bj.boyu.addVActivity$3 _this, View view, JoinPoint joinPoint) {
-        // Each accepted click creates and shows a fresh dialog. It uses the view's context for
-        // display and the activity's resources for the text.
-        new AddvDialog(view.getContext(), _this.activity.getString(R.string.add_v5), _this.activity.getString(R.string.add_v_position)).show();
+        // Each accepted click creates and shows a fresh dialog in the view's context.
+        _this.createDialog(view.getContext()).show();
+    }
+
+    /**
+     * Builds the dialog for the given context, with both texts read from the activity's resources.
+     */
+    private AddvDialog createDialog(Context context) {
+        String title = activity.getString(titleRes);
+        String position;
+        if (positionArgs.length == 0) {
+            // No formatting here, so a bare percent sign in the string is shown as it is.
+            position = activity.getString(positionRes);
+        } else {
+            position = activity.getString(positionRes, positionArgs);
+        }
+        return new AddvDialog(context, title, position);
     }
 }
